Emoji items can only be edited at the end. A user can add an emoji after the last one and take off the last one, but cannot remove an emoji in the middle of the text or put a new one before an existing one. To change an emoji near the start, they have to take off everything after it and add it all again.

Emoji items should support editing at any position: remove the emoji at a chosen position, or put a new emoji in before a chosen one. Positions should count emoji exactly as the item already lists them, so flags, skin-toned emoji and joined sequences each count as one. Adding to the end and taking off the last emoji must keep working exactly as they do now.

The item already knows how to cut its text into emoji the way a user sees them. getTexts walks the code points and starts a new entry at each code point that is not a joiner, variation selector, skin tone, tag or mark, that does not follow a zero-width joiner, and that is not the second half of a regional indicator pair. The only editing operations built on it are appendText, which concatenates onto the raw string, and clearText, which drops the last entry and joins the rest back together with a StringBuilder. Nothing else in the item edits through the split list, so editing is limited to the tail.

The code that clearText already contains is most of what removal at any position needs. It takes the list, removes one entry, and rebuilds the string. The only thing tying it to the tail is the fixed texts.size() - 1. So I generalise that into removeText(int index) and make clearText delegate to it with the last position. The rebuild loop moves into a small private static helper, joinTexts, because insertion needs the same join.

For insertion I add insertText(int index, String emoji). It takes getTexts, adds the new emoji at the position, clears the placeholder flag as appendText does, sets the joined text and calls updateLayout. I considered building insertion on substring offsets: find the character offset of entry index and splice the raw string there. The list approach is simpler, matches what clearText already does, and keeps positions in emoji units and not in chars. The cost is one extra split per edit, which is trivial for the short texts an emoji item holds.

I leave appendText as it is. It works on the raw string and skips the split entirely, and the callers that build an item by appending and then read getTexts back should see exactly the same results. insertText at a position equal to the current count gives the same string appendText would, because joining the split entries reproduces the original text exactly. The entries are contiguous substrings that together cover the whole text.

Bounds follow the java.util.List convention, since these are list positions. Insertion allows 0 through size inclusive, and removal allows 0 through size - 1. Anything else throws IndexOutOfBoundsException with the index and size in the message. clearText keeps its isEmpty guard, so on an empty or placeholder item it still does nothing and never reaches the throwing path. On a placeholder item getTexts returns an empty list, so insertText accepts only position 0, and that gives the same result as appendText. removeText throws for every position there, which is correct because nothing is there to remove.

Some edge cases come from the splitter, not the new methods. If a caller inserts a string that starts with an extender, for example a lone skin tone, getTexts will merge it into the preceding emoji afterwards. An inserted string ending in a zero-width joiner will likewise swallow the following emoji. A lone regional indicator is its own entry. If removal brings two lone indicators together, they pair up into one flag, and the count drops by two, not one. I state the last case in the removeText comment because it is the one a caller is most likely to hit. I do not try to prevent these cases, because appendText has the same behaviour at the tail today, and the item's split rules stay the single definition of what an emoji is.

Here is a concrete example. Appending "😀" and then "👨‍👩" gives getTexts of two entries, "😀" and the joined pair. Today the only possible edit is clearText, which leaves "😀". With the new methods, removeText(0) leaves just "👨‍👩". insertText(1, "🇫🇷") gives "😀🇫🇷👨‍👩", and getTexts now has three entries. The 🇫 starts a new entry because regionalCount is 0 there, the 🇷 stays with it because the count is odd, and 👨 starts the third entry. clearText on that text removes "👨‍👩" exactly as before.

I also update the comments. The class comment currently says emoji are added and taken off one at a time. That is still true, but it should also say that edits can happen anywhere. The getTexts comment gains a sentence saying that the positions taken by insertText and removeText count its entries, so callers know which unit an index refers to.

A test should pin down several things. removeText of a middle entry leaves its neighbours intact, including multi-code-point ones. insertText at 0, in the middle and at the end produces the expected getTexts. insertText at size matches appendText. Both methods throw for -1 and for positions past their upper bound. clearText still removes only the last emoji and is a no-op on an empty item. A case with two lone regional indicators separated by another emoji shows the merge after removal.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * An emoji item: a text made of emoji, which are added and taken off one at a time.
+ * An emoji item: a text made of emoji, which are put in and taken off one at a time, at the end
+ * or at any position in the text.
  */
 public class GraphicItem extends StickerItem {
 
@@ -17,6 +18,8 @@
     /**
      * The emoji of the text, one entry per character as the user sees it: a code point with the
      * joiners, variation selectors, skin tones and marks that follow it, and flags as pairs.
+     * The positions taken by {@link #insertText(int, String)} and {@link #removeText(int)} count
+     * these entries.
      */
     public List<String> getTexts() {
         List<String> texts = new ArrayList<>();
@@ -51,6 +54,21 @@
         return texts;
     }
 
+    /**
+     * Puts the emoji in before the emoji at the given position; the position equal to the number of
+     * emoji puts it at the end, as {@link #appendText(String)} does.
+     */
+    public void insertText(int index, String emoji) {
+        List<String> texts = getTexts();
+        if (index < 0 || index > texts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + texts.size());
+        }
+        texts.add(index, emoji);
+        setPlaceholder(false);
+        setText(joinTexts(texts));
+        updateLayout();
+    }
+
     public void appendText(String emoji) {
         String text = isPlaceholder() ? "" : getText();
         setPlaceholder(false);
@@ -62,14 +80,22 @@
     public void clearText() {
         List<String> texts = getTexts();
         if (!texts.isEmpty()) {
-            texts.remove(texts.size() - 1);
-            StringBuilder builder = new StringBuilder();
-            for (String emoji : texts) {
-                builder.append(emoji);
-            }
-            setText(builder.toString());
-            updateLayout();
+            removeText(texts.size() - 1);
         }
+    }
+
+    /**
+     * Takes off the emoji at the given position. Emoji on both sides of it stay as they are, except
+     * that two lone flag letters brought together make one flag.
+     */
+    public void removeText(int index) {
+        List<String> texts = getTexts();
+        if (index < 0 || index >= texts.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + texts.size());
+        }
+        texts.remove(index);
+        setText(joinTexts(texts));
+        updateLayout();
     }
 
     public void setBaseSize(int size) {
@@ -83,4 +109,12 @@
     public void setLayoutHeight(int height) {
         setViewportHeight(height);
     }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder builder = new StringBuilder();
+        for (String emoji : texts) {
+            builder.append(emoji);
+        }
+        return builder.toString();
+    }
 }
